When two ranma blocks sit side by side but face different ways, they quietly stay unjoined and show the DEFAULT or one-sided shape. Nothing records why, so a mismatched neighbour is hard to tell from a missing one. Optional diagnostics should report such mismatches without changing the shapes produced.

The state method reads the block's FACING and looks at the two side positions derived from it. A side counts as joined only if the block there is a BlockRanma_spru and has the same FACING. The && short-circuits, so the neighbour's FACING is read only after the instanceof check passes. If either half fails, the boolean is simply false. A block of another kind and a same-class block turned another way therefore look identical from outside. Both give DEFAULT, LEFT or RIGHT with no trace of which case occurred. When a row of ranma refuses to connect, the likely cause is a mis-rotated piece, and that is exactly the case the code hides.

I want a diagnostic only for that case: the neighbour is this class or a subclass, but the side still did not join. I use java.util.logging from the standard library so the file depends on nothing new. The logger is a private static field, which keeps every public name unchanged. The messages go out at FINE and sit behind an isLoggable check. That matters because this method runs on every render-state lookup, and the parameter array and the neighbour's FACING read should cost nothing when logging is off. I considered logging the final TYPE in every branch of the if chain, but that repeats the call five times and mostly reports normal joins. It is noise rather than an explanation.

Inside the guard, the FACING read happens only after instanceof BlockRanma_spru succeeds, just like the existing booleans, so it never touches a block without that property. Every return value stays as it is, and so does VER, which is still copied from the incoming state. The message avoids apostrophes because MessageFormat treats single quotes specially. A test should pin down two things: that TYPE results are unchanged, and that a record is produced only for a same-class neighbour with a different facing.

For example, take a block facing north with a ranma facing east on its left side and air on its right. Today it returns DEFAULT silently. Afterwards it still returns DEFAULT, and with FINE enabled it logs the position, north, and the left neighbour's east facing. With both neighbours matching, the result is BOTH and nothing is logged.

@@ -14,7 +14,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockRanma_spru extends BaseRanma {
+
+    /** Reports why a neighbouring ranma does not join this one; silent unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(BlockRanma_spru.class.getName());
 
     public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
     /**
@@ -49,6 +55,18 @@
         boolean right = right_block.func_177230_c() instanceof BlockRanma_spru && ((EnumFacing) right_block
                 .func_177229_b(FACING)).equals(facing);
 
+        // Only a same-class neighbour that failed to join is worth reporting; other blocks never join.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!left && left_block.func_177230_c() instanceof BlockRanma_spru) {
+                LOGGER.log(Level.FINE, "Ranma at {0} facing {1}: left neighbour faces {2}, not joined",
+                        new Object[] { pos, facing, left_block.func_177229_b(FACING) });
+            }
+            if (!right && right_block.func_177230_c() instanceof BlockRanma_spru) {
+                LOGGER.log(Level.FINE, "Ranma at {0} facing {1}: right neighbour faces {2}, not joined",
+                        new Object[] { pos, facing, right_block.func_177229_b(FACING) });
+            }
+        }
+
         // Example: right_block matches and left_block does not, giving RIGHT; both matching gives
         // BOTH; neither gives DEFAULT.
         if (right) {
